The character table can only be read by position: given an index, it returns a character, a key code and its own NONE/SHIFTED flag. Code that starts from a character it wants to type cannot find its entry, and it cannot get a modifier value that AWT key events accept. The table should answer both questions, so that a typed character can be turned straight into a key code and an AWT modifier mask.

Every accessor here is keyed by row number. `getLength` gives the size, and `getChar`, `getVK` and `getModifiers` each take an index `n` and return 0xFFFF when it falls outside the table. The class comment says it translates a character into a virtual key and modifiers, but nothing searches the first column. A caller holding '!' has to scan the array itself, and it cannot, because `aCharTable` is private. `getModifiers` also returns the table's own NONE (0) or SHIFTED (1), and the comment right above that return says it is not an InputEvent mask. A value of 1 passed as AWT modifiers would be wrong, so each caller would have to map it again.

I want two small accessors in the same style. The first, `indexOf(char c)`, walks the rows and returns the index of the first row whose character column equals `c`, or -1 when no row matches. I return -1 rather than 0xFFFF because the result is an index, and -1 can never be a valid row. Passed on to `getVK` or `getChar`, it still lands in their existing `n < 0` guard. Taking the first match matters for '?', which has two rows: a SHIFTED one and then a NONE one after it, both on '/'. `indexOf('?')` gives the SHIFTED row, which is where `getChar(n, SHIFTED)` for that key lands. The second accessor, `getInputModifiers(int n)`, returns `KeyEvent.SHIFT_DOWN_MASK` for a SHIFTED row and 0 otherwise. The constant is inherited from InputEvent, so the existing `KeyEvent` import is enough.

I leave `getModifiers` alone rather than change what it returns. It already has a defined meaning, and its comment says so. Some caller may probably compare its result against NONE or SHIFTED, so a new method is the safe route. For an out-of-range index, the new mask method returns 0 and not 0xFFFF, because 0xFFFF would set many unrelated modifier bits if ORed into an event. I note that difference in a comment. Nothing in `getChar` or `getVK` changes, and the row order and `getLength` stay as they are. That matters because the offset arithmetic and LAST_CHAR_INDEX in QapKeyTable rest on them.

Some examples. Today, typing '!' requires knowing that it sits at row 1. With the new code, `indexOf('!')` returns 1, `getVK(1)` returns '1', and `getInputModifiers(1)` returns SHIFT_DOWN_MASK, where `getModifiers(1)` returns 1. `indexOf('a')` returns the unshifted row, whose mask is 0. A space is not in the table, so `indexOf(' ')` returns -1, and `getInputModifiers(-1)` returns 0. `indexOf((char) 0xFFFF)` is also -1, since no row holds that value.

A test should check that, for every row index, `getChar(indexOf(c), getModifiers(indexOf(c)))` gives back `c`. It should also pin that '?' resolves to the shifted '/' row, that a missing character gives -1, and that both out-of-range indices give a mask of 0.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Find the table entry that produces a character.
+     * @param c      The character we want to type
+     * @return      Index of the first matching entry, or -1 if the table has no such character
+     */
+    protected static int indexOf(char c) {
+        for(int n = 0; n < aCharTable.length; n++) {
+            if(aCharTable[n][0] == c)
+                return n;
+        }
+        return -1;
+    }
+
+    /**
      * get the character value for the currently pressed key
      * @param n          The number of the key we're interested in
      * @param iModifier  The modifier state of the key
@@ -183,4 +196,17 @@
         // The result is this table's NONE or SHIFTED, not an InputEvent modifier mask.
         return (char) aCharTable[n][2];
     } 
+
+    /**
+     * get the AWT modifier mask for the currently pressed key
+     * @param n      The number of the key we're interested in
+     * @return      KeyEvent.SHIFT_DOWN_MASK for a shifted entry, otherwise 0
+     */
+    protected static int getInputModifiers(int n) {
+        // Unlike getModifiers, an index outside the table gives 0, so the result is always a
+        // valid mask that can be OR-ed with other modifiers.
+        if(n >= aCharTable.length || n < 0)
+            return 0;
+        return aCharTable[n][2] == SHIFTED ? KeyEvent.SHIFT_DOWN_MASK : 0;
+    }
 }
